The course screen only looks at its "page" extra once, when it is first created. If a push notification asks for a particular course page while the screen is already open, the request is dropped and the user stays on whatever page was showing. A page extra that is not a number makes the screen throw while it is being created. A number outside the four tabs leaves no tab highlighted and nothing loaded. A page request should work whenever it arrives. A bad value should never crash the screen or leave it half set up.

The activity keeps its starting page in a String field, `page`, with "0" as the default. onCreate replaces it with the "page" extra whenever that extra is not null. init and setTop then call Integer.valueOf on it. The field's own comment already admits that a non-numeric extra throws inside onCreate. The notification receiver builds an Intent for this class and, going by the class comment, fills that extra with "0" or "1". So the text comes from outside the app's own code paths. A malformed push is enough to take the screen down.

The second gap is timing. The extra is read only in onCreate. The activity does not override onNewIntent, so nothing happens when a later intent is delivered to an instance that already exists. That can happen when the activity runs with a single-top launch mode, or when the receiver's intent flags bring the running instance forward. The page the push asked for is ignored and the user is left on the previous tab. Whether a new intent reaches this instance depends on launch mode and flags set elsewhere, and that still has to be checked. Either way, once it does arrive, the activity should act on it.

The third gap is numeric but out of range. Take "7". init calls viewpager.setCurrentItem(7), and ViewPager probably clamps that to the last page, index 3. loadPage(7) then matches no case, so FreeLesson is never initialised. setTop calls selectTab(7), and the comment in selectTab already says an index outside 0–3 leaves every tab unselected. The user sees the free-lesson page with no highlighted tab and no data.

I want one place that turns the extra into a page index. It should return a valid index or a fallback. The new private helper readPage takes the text and a fallback int. It returns the fallback when the text is null, when Integer.parseInt throws NumberFormatException, or when the number is below 0 or not below names.length. Otherwise it returns the parsed number. names has four entries, one per pager page, and it is an instance initializer, so it already exists in onCreate and onNewIntent. I use names.length rather than pagerList.size(). That keeps the helper independent of whether init has run. I do not trim whitespace. The check stays exactly as strict as Integer.valueOf is today for any well-formed value.

With a parsed index available, `page` becomes an int and the repeated Integer.valueOf calls go away. init uses it for setCurrentItem and loadPage, and setTop uses it for selectTab. The field is private, so nothing outside the class depends on its type. Its comment changes to describe what it now holds. The extra name "page" goes into a constant, EXTRA_PAGE, so onCreate and onNewIntent read the same key. The string itself stays "page", because the notification receiver writes that key. Changing it would break every push already being sent.

onCreate now does one assignment: page = readPage(extra, 0). The fallback 0 matches the old default "0". A missing extra behaves exactly as before. So do "0" through "3". "abc" no longer throws and opens the live-lesson page. "7" opens page 0 with tab 0 highlighted and LiveLesson loading, instead of a half-set-up page 3. This is the one caller-visible change at creation: bad extras now land on the first page instead of crashing or stranding the user.

onNewIntent calls super, then setIntent so getIntent reflects the latest request. It returns early when the new intent carries no page extra. Such an intent should not move the user. Otherwise it calls viewpager.setCurrentItem(readPage(extra, page)). Here the fallback is the current `page`, not 0. A bad value arriving while the user is reading one tab leaves them on it rather than jumping to the first.

For that fallback to mean "the page showing now", `page` has to follow the pager. onPageSelected therefore sets page = position before calling selectTab and loadPage. Tab taps and swipes both go through onPageSelected, as the header comment says, so `page` stays in step either way. Nothing but onNewIntent reads `page` after onCreate, so this cannot disturb init or setTop.

I considered a separate routine in onNewIntent that calls selectTab and loadPage itself. The code already routes everything through onPageSelected, though. The tab click handler in setTop just calls setCurrentItem and relies on the listener. init attaches the listener after choosing the initial item, and loads that one page directly for exactly that reason. By the time onNewIntent can run, onCreate has finished and the listener is attached. setCurrentItem to a different page therefore fires onPageSelected, which highlights the tab and loads the page on its first visit. A second path would duplicate that and fire the analytics event in loadPage twice. Asking for the page already shown is a no-op in ViewPager. That is the right outcome, since the tab is already highlighted and the page is already loaded or loading.

Two examples. A push with "1" arrives while the user is on page 0 of a running instance. Today it is ignored and the user stays on page 0. Now setCurrentItem(1) fires onPageSelected(1), page becomes 1, and tab 1 is highlighted. courseLesson.init runs if its loadOver is still false. A later push with "x" now leaves page at 1 and does nothing visible.

A test should pin down readPage first. null, "", "abc", "-1" and "4" return the fallback. "0" and "3" return themselves. It should then check that launching with "abc" or "7" gives the first tab selected and no exception. Launching with "2" should select tab 2 and initialise VideoLesson only. Delivering a new intent with "3" to a running instance should select tab 3. Delivering one without the extra should leave the current tab alone.

Comments that the change would make false get fixed. The field comment about Integer.valueOf and the crash goes. The file header gains a sentence on later intents. The Chinese class comment about pushes opening a page still holds and stays.

@@ -3,7 +3,8 @@
  * optional page extra, builds every page view, then selects and loads the starting page, and
  * finally builds the tabs and highlights the same index. Tab taps and swipes both reach
  * onPageSelected, which highlights the tab and calls loadPage, so each page fetches its data only
- * on its first visit.
+ * on its first visit. A later intent that reaches onNewIntent with a page extra moves the pager to
+ * that page the same way.
  */
 package activity.common;
 
@@ -13,6 +14,7 @@
 import activity.curriculum.CourseLesson;
 import activity.read.adapter.ReadChartVpAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,10 +57,15 @@
 	private FreeLesson freeLesson;
 
 	/**
-	 * Starting page index kept as text. init, loadPage and setTop all parse it with
-	 * Integer.valueOf, so a non-numeric extra throws inside onCreate.
-	 */
-	private String page = "0";
+	 * Name of the extra that asks for a page, as text "0" to "3". Push intents already use it.
+	 */
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Index of the page shown, 0 to 3. onCreate sets it from the page extra through readPage, and
+	 * onPageSelected keeps it in step with the pager afterwards.
+	 */
+	private int page = 0;
 	public String[] names = new String[] { "直播课", "新概念", "视频课", "免费课" };
 
 	@Override
@@ -67,9 +74,8 @@
 		Main.allTab.put("MainCurriculum", this);
 		setContentView(R.layout.activity_my_mygoldrecordquerylist);
 		setCommonStyle();
-		if (getIntent().getStringExtra("page") != null) {
-			page = getIntent().getStringExtra("page");
-		}
+		// A missing, non-numeric or out-of-range extra opens the first page.
+		page = readPage(getIntent().getStringExtra(EXTRA_PAGE), 0);
 		// initData has to run before setTop, which reads topList and win_width. init needs only
 		// page.
 		init();
@@ -84,6 +90,21 @@
 		// shown.
 		Main.mainActivity = this;
 		MobclickAgent.onEvent(this, MobStringId.main_curr_id);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		String extra = intent.getStringExtra(EXTRA_PAGE);
+		if (extra == null) {
+			return;
+		}
+		// A bad extra keeps the page that is showing. The listener is attached by now, so moving
+		// the pager fires onPageSelected, which highlights the tab and loads the page on its first
+		// visit. Asking for the page already shown changes nothing.
+		viewpager.setCurrentItem(readPage(extra, page));
 	}
 
 	private void init() {
@@ -101,12 +122,12 @@
 		pagerList.add(freeLesson.onCreateView());
 
 		viewpager.setAdapter(new ReadChartVpAdapter(pagerList));
-		viewpager.setCurrentItem(Integer.valueOf(page));
+		viewpager.setCurrentItem(page);
 		// 标签在 setTop 中才建好，监听在选中初始页之后再设
 		viewpager.setOnPageChangeListener(pageListener);
 		// The initial item is set before the listener is attached, so no onPageSelected fires for
 		// it and the starting page has to be loaded directly.
-		loadPage(Integer.valueOf(page));
+		loadPage(page);
 	}
 
 	private void initData() {
@@ -144,7 +165,7 @@
 			// 各标签平分屏幕宽度
 			lp.width = win_width / topList.size();
 		}
-		selectTab(Integer.valueOf(page));
+		selectTab(page);
 	}
 
 	private void selectTab(int position) {
@@ -191,6 +212,26 @@
 	}
 
 	/**
+	 * Reads a page extra. Returns fallback when the text is missing, is not a number, or names no
+	 * page (below 0 or not below names.length).
+	 */
+	private int readPage(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (position < 0 || position >= names.length) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, so pageListener already exists when
 	 * init attaches it during onCreate.
 	 */
@@ -198,6 +239,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// onNewIntent falls back to this page when a later extra is unusable.
+			page = position;
 			selectTab(position);
 			loadPage(position);
 		}
